The steps in -Dstart.taps can only reach the first shown view with a given id. The items of a list or grid all carry the same ids, so a run can tap the first item but never the second or third, and a field inside a repeated row cannot be typed into either.

Let a step name the n-th shown view with an id, written `<id>#<n>` and counted from 1, for taps and for typed text. When fewer views are shown than asked for, the output should say how many there are. Steps without a number must behave and print as they do today.

A step in -Dstart.taps ends up in find(String), which turns the id into a resource number and asks the recursive find for a match in each window, last window first. That recursion returns as soon as one shown view has the id. For a button that appears once this is right. For the rows of a list, which are inflated from one layout and therefore share their ids, it means that every step with such an id lands on the first row, and no spelling of the step gets past it.

Take a screen that shows two rows, each with a text view called camera_name, reading "Front" and "Yard". The step camera_name finds "Front". There is nothing to write for "Yard": camera_name#2 goes to getIdentifier whole, which gives 0 for a name that is no resource, so no view matches and the step prints "> tap camera_name#2: not on the screen". With the new lines the part before the hash is looked up, both views are gathered, and the second one, "Yard", is tapped.

I considered picking a row by its text instead of its number. Texts can contain commas and equals signs, which already separate steps and mark typing, so that would need quoting rules. Rows may also show the same text, or only an icon. A number has none of these problems and is easy to read off the printed screen. The hash is free to use, because resource ids do not contain it, and it does not collide with the "start:" prefix or with the equals sign.

The order of counting has to be one that the reader of the output can follow. Within a window I walk the tree the way a printed listing naturally goes: a view first, then its children in order. The present search stops at a match and never looks below it; the gathering goes on into the children, so that a view nested in another with the same id is counted as well. The first element of that walk is the same view the present search returns, so a step without a number keeps its target.

Across windows I keep the present direction, from the last root to the first. A dialog over the activity therefore still wins for a plain id, and its views take the low numbers before those of the window behind it. Reversing this for numbered steps only would make camera_name and camera_name#1 mean different views, which would be a trap. The comment at the top says that the front window's views come first.

Typing has to follow the same rule, since a form can repeat a row just as a list does. The branch for "=" already cuts the step at the first equals sign and passes the left part to find, so name#2=abc works once find understands the number. A hash in the typed text stays text: in name=abc#2 the name is only "name". I hold the two halves in local variables there, because the name is now needed for the message too and the repeated substring calls are hard to read as it is.

The message matters more with numbers than without. If two rows are shown and the step says camera_name#3, ": not on the screen" would be misleading, because the id is there. The new text is ": only 2 on the screen", which tells the user at once whether the list is shorter than expected or the id is wrong. When no view with the id is shown, the wording stays ": not on the screen", and a plain id can only fail in that case, so existing steps print what they print now.

Some inputs deserve a decision. camera_name#0 matches nothing, since counting starts at 1, and it reports the number of views shown. A suffix that is not a number, as in camera_name#two, makes Integer.parseInt throw and ends the run. I prefer that to quietly tapping the first row, because it is a mistake in the command line and not a state of the app.

The number counts views, not entries of an adapter. A long list keeps only the rows that fit in its window as children, so a row that would need scrolling is not reachable this way, and the count in the message is of what is shown. Whether a tap on a later row then reaches the list with the right position depends on tap(View), which probably asks the list for the position of the view it is given; that still has to be checked with a second row.

A check should use a screen with at least two rows sharing an id. It should pin down that the plain id and #1 give the first row, that #2 gives the second for a tap and for typed text, that a number past the end reports the count and taps nothing, and that an id absent from the screen keeps the old wording. A case with a dialog in front, repeating an id of the activity behind, would fix the order of the windows.

@@ -2,7 +2,9 @@
 // the launcher activity from the manifest and starts it (or, as `am start -n` does, the declared activity that
 // -Dstart.activity names, e.g. .LiveFrontActivity or .p2pcam.LoginActivity, with the extras that
 // -Dstart.extras lists as name=value, comma-separated: whole numbers as int, true and false as boolean), starts the activities the app asks for, lets the main
-// looper run, taps the views that -Dstart.taps names (ids, comma-separated, in order, as a user would; the word
+// looper run, taps the views that -Dstart.taps names (ids, comma-separated, in order, as a user would; where
+// several views with an id are shown, as in the items of a list, the id alone is the first and "<id>#<n>" the
+// n-th, counted from 1 in the order printed, the front window's first, also before the "=" below; the word
 // "grant" stands for the user granting the app its permissions in the system's settings, "start:<activity>" for
 // starting a declared activity by its name while the app runs, as `am start -n` does, and "<id>=<text>" types the
 // text into that field; -Dstart.camera=<id> puts the stored camera into IPCamMgr first, as the p2pcam version's
@@ -92,10 +94,11 @@
                 continue;
             }
             if (id.indexOf('=') > 0) {
-                View field = find(id.substring(0, id.indexOf('=')));
-                System.out.println("\n> type \"" + id.substring(id.indexOf('=') + 1) + "\" into " + id.substring(0, id.indexOf('=')) + (field == null ? ": not on the screen" : ""));
+                String name = id.substring(0, id.indexOf('=')), text = id.substring(id.indexOf('=') + 1);
+                View field = find(name);
+                System.out.println("\n> type \"" + text + "\" into " + name + (field == null ? absent(name) : ""));
                 if (field instanceof TextView)
-                    ((TextView) field).setText(id.substring(id.indexOf('=') + 1));
+                    ((TextView) field).setText(text);
                 continue;
             }
             if (id.equals("grant")) {
@@ -105,7 +108,7 @@
                 continue;
             }
             View view = find(id);
-            System.out.println("\n> tap " + id + (view == null ? ": not on the screen" : ""));
+            System.out.println("\n> tap " + id + (view == null ? absent(id) : ""));
             if (view != null)
                 tap(view);
             run();
@@ -206,29 +209,40 @@
         return windows;
     }
 
-    private View find(String id) {
+    // The view that a step names: "<id>" is the first shown with the id, "<id>#<n>" the n-th
+    private View find(String name) {
+        int hash = name.indexOf('#');
+        int number = hash < 0 ? 1 : Integer.parseInt(name.substring(hash + 1));
+        List<View> views = views(name);
+        return number >= 1 && number <= views.size() ? views.get(number - 1) : null;
+    }
+
+    // What a step prints when find() has no view for its name
+    private String absent(String name) {
+        int shown = views(name).size();
+        return shown == 0 ? ": not on the screen" : ": only " + shown + " on the screen";
+    }
+
+    // All shown views with the id of a step's name, those of the window in front first
+    private List<View> views(String name) {
+        int hash = name.indexOf('#');
+        String id = hash < 0 ? name : name.substring(0, hash);
         int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        ArrayList<View> views = new ArrayList<>();
         List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), res);
-            if (view != null)
-                return view;
-        }
-        return null;
-    }
-
-    // The first shown view with the id, also inside activities that another embeds (findViewById stops at their roots)
-    private static View find(View view, int res) {
+        for (int i = roots.size() - 1; i >= 0; i--)
+            collect(roots.get(i), res, views);
+        return views;
+    }
+
+    // Adds the shown views with the id, also inside activities that another embeds (findViewById stops at their roots)
+    private static void collect(View view, int res, List<View> views) {
         if (!view.isShown())
-            return null;
+            return;
         if (view.getId() == res)
-            return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), res);
-            if (found != null)
-                return found;
-        }
-        return null;
+            views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), res, views);
     }
 
     private void print() {
